When a video stalls to buffer in the middle of playback, the comments screen hides the player controls as soon as playback resumes. This happens even if the user opened them during the stall to pause or seek, so they vanish under the user's finger. The controls should still hide automatically when a video starts or restarts. After a mid-playback stall they should stay as the user left them.

The listener maps playback states to controller visibility. Idle (1) and ended (4) call showController, buffering (2) leaves the view alone, and ready (3) always calls hideController. The comment on case 3 says this outright: the controller is hidden every time the state returns to 3, even if it was open. The listener keeps no memory of earlier states, so every arrival at 3 looks the same to it. A first start looks the same as the end of a short buffering stall halfway through the video.

The stall is the case that goes wrong. Take a video that is playing, with the controller hidden. The network slows and the state goes 3 to 2. The user taps the view and the controller opens, perhaps to pause or to seek back. When the data arrives the state goes 2 to 3 and hideController runs, so the controls the user is reaching for disappear. Auto-hiding is only meant for the moment playback begins, after the controller was shown at idle or at the end.

I can tell these cases apart by remembering whether ready has already been reached since the last idle or ended state. A boolean field does this. It starts false, is set when the first 3 arrives, and is cleared on 1 and 4. On 3 the listener hides the controller only when the flag is still false. A rule based only on the previous state, such as not hiding when coming from 2, would break the normal start. That start runs idle, then buffering, then ready, so the controller shown at idle would never go away. The flag avoids that because the start sequence passes through 1 first and clears it. Replaying after the end runs 4, 2, 3, and that also hides again, since 4 clears the flag.

Under the present lines, the sequence 1, 2, 3, 2, 3 calls show, then hide, then hide again. The second hide closes a controller the user may have opened. Under the new lines the same sequence calls show and then hide once, and the final 3 leaves the view as it is. The sequence 1, 2, 3, 4, 2, 3 shows at 1, hides at the first 3, shows at 4 and hides at the last 3, exactly as today. A playback error moves the player to 1. That still shows the controller and clears the flag, so a retry that reaches ready hides it once more. Values outside 1 to 4 still match no case and touch neither the view nor the flag.

The comments on cases 2 and 3 need rewriting, because the claim that every return to 3 hides the controller becomes false. The field is private and the constructor is unchanged, so the activity still builds the listener with this. A test should feed the sequence 1, 2, 3, 2, 3 and expect exactly one hide. It should feed 3, 4, 2, 3 and expect a hide at each ready.

@@ -18,6 +18,12 @@
      * reports states.
      */
     public final Group_Comments_List_Activity activity;
+
+    /**
+     * Whether state 3 (ready) has been reported since the last idle (1) or ended (4) state. It
+     * tells a start or restart apart from the end of a buffering stall in the middle of playback.
+     */
+    private boolean readySinceStop;
 
     public PlayerControllerStateListener(Group_Comments_List_Activity activity) {
         this.activity = activity;
@@ -149,22 +155,29 @@
             // moves the player to 1, so the controller comes up just as at the end of a video.
             case 1:
                 // idle
+                readySinceStop = false;
                 activity.playerView.showController();
                 break;
             // The view is not touched, so the controller keeps the visibility the previous state
-            // gave it, e.g. hidden when ready (3) turns into buffering (2).
+            // or the user gave it, e.g. hidden when ready (3) turns into buffering (2), or open if
+            // the user opens it while the video is buffering.
             case 2:
                 // buffering
                 break;
-            // The controller is hidden every time the state returns to 3, including when buffering
-            // ends, even if it was open.
+            // The controller is hidden only on the first 3 after a start, idle (1) or end (4).
+            // When a buffering stall in the middle of playback ends, the controller stays as it
+            // is, so controls the user opened during the stall are not taken away.
             case 3:
                 // ready
-                activity.playerView.hideController();
+                if (!readySinceStop) {
+                    readySinceStop = true;
+                    activity.playerView.hideController();
+                }
                 break;
             // An ended video shows the controller until the state next reaches 3.
             case 4:
                 // konec playbacka
+                readySinceStop = false;
                 activity.playerView.showController();
                 break;
         }
